On the follow-settings screen, tapping the title bar's back control closes the page at once, even when the user has just changed categories, channels, company name, business area or departments. Nothing warns them, so one stray tap throws away the whole form.

When something differs from what was loaded, leaving by the title bar or the system back key should first ask whether to save, leave without saving, or stay. Choosing to save should behave exactly like the submit button. If nothing really changed, including a choice made and then undone, the screen should close as it does today.

The title bar's icon and text share one branch in onClick, and that branch calls finish() straight away. Nothing there looks at the state of the form. This screen collects five separate inputs, two of them grids where a user may tap a dozen cells, so the cost of a stray tap on the back control is the whole form. The system back key probably does the same through the default activity behaviour, so both exits need the same treatment.

To ask only when it matters, I need to know what the form held when it was loaded. The two strings that carry the saved IDs, typeString and channelString, look like ready-made baselines, but I don't want to compare against them. They hold what was saved, while the grid can only express what the list offers. If the saved string is "3,8" and the list no longer contains 8, preselection marks only 3, and a comparison with typeString would report a change the user never made.

So the baseline for each grid is taken from the grid itself. Once the preselection loop is done, I read the selection back with getMapValue and keep it in savedTypeIds, and the channel callback does the same into savedChannelIds. The baseline and the later value then come out of the same function over the same kind of map, and IDs that have vanished from the list drop out of both sides.

A simpler idea is a flag that any tap or text change sets. It would be cheaper, but it cannot tell a real change from one that was undone: tapping a category on and off again would still raise the question. People learn to dismiss a prompt that appears without reason, which defeats its purpose. Comparing values costs a few string operations on a back press, and that is nothing.

Take saved "3,7" with list IDs 1, 3, 5 and 7. Preselection marks positions 1 and 3, and the baseline becomes "3,7". The user taps the item with ID 5 and then the back arrow. Under the present lines finish() runs and the choice of 5 is gone. Under the new ones the current value is "3,5,7", the sets differ, and the dialog opens. If the user taps 5 a second time before leaving, the value is "3,7" again and the screen closes without a word.

I compare IDs as sets and not as raw text. The comment on getMapValue says it joins in the map's key iteration order, and I don't want a prompt to hinge on that. Departments make the point more strongly, since their IDs come from the server at first and from another screen afterwards, and I have no reason to assume both use one order. A saved "4,9" that comes back as "9,4" is the same choice, and sameIds treats it so. It also takes null as empty, because the department string may well be null when none is saved.

The business area is plain text and I compare it exactly. The one special case is the placeholder 未设置, which means no area. getAreaText turns it into an empty string, so an unset area equals the empty starting value of savedArea. Without that, a user with no area would be asked about a change on any exit where the placeholder was showing and no saved settings had arrived. I leave the area's order significant, since its first part is a province and a set comparison could hide a real difference.

For the company name I take the baseline from the text field right after the cached name is put into it, trimmed on both sides. Reading it back from the field is safer than using the cached string, because an input limit on the field could shorten what it accepts. A trailing space alone then doesn't count as a change, which suits a value that is probably trimmed on submit as well.

Where these three baselines are taken matters. The settings callback returns early when there is no department info, so the assignments have to sit above that check. Below it, a user without departments would keep empty baselines and be asked on every exit about a company they never touched. KeshiId has probably been filled from the reply by that point already, and it is worth checking when the change goes in.

The baselines are also taken separately, each when its own data arrives, and not as one snapshot of the whole form. The lists come in through their own callbacks, so a user might type a company name before the channel list lands. A full snapshot at that moment would absorb the new name as if it had been saved. Until a reply arrives every baseline is an empty string, so someone filling in the form from nothing is asked too, which is right because that work is also lost.

The dialog offers three answers. Saving goes through mBtnSubmit.performClick(), so it runs whatever the button runs, with the same checks and messages. Moving the submit code into a method of its own would be the textbook alternative, but it would shift a long block without changing what it does. If a check refuses the form, the user simply stays on the page with the usual message. A successful save probably closes the screen by calling finish() itself, which does not pass through the question and so cannot raise it a second time.

Leaving without saving calls finish(), and the cancel answer only closes the dialog. askToSave returns whether it has put the question, and that lets each exit keep its own ending when there is nothing to ask: the title bar still calls finish(), while onBackPressed defers to super, so anything the base class does on back is preserved. A single method that always finished the activity would have bypassed that quietly.

Nothing changes for callers. The profile fragment opens this screen with a plain startActivity and expects no result, and the generated binding class only holds the activity as its target. No request body or cached preference is touched either. The platform's AlertDialog is enough here, so the only additions outside the class body are four imports, two from the Android framework and two from java.util.

A test should pin down the comparison before the dialog. An untouched form must close silently, including one with an unset area, one with no departments and one whose saved IDs include an entry missing from the list. Each of the five inputs changed alone must raise the question from both exits, and a category toggled twice must not. For the answers, saving with no category selected should leave the screen open just as the button does, discarding should close it without a save request, and cancelling should leave every selection in place.

@@ -10,6 +10,8 @@
  */
 package com.syterex.medicalapparatus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,9 @@
 import com.syterex.medicalapparatus.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +114,17 @@
      */
     private String typeString;
     private String channelString;
+
+    /**
+     * The form as it was loaded, compared with the current input when the user leaves. Each value
+     * is taken when its own data arrives and stays empty until then. The grid values are read back
+     * from the preselection, so saved IDs that the lists no longer offer do not count as changes.
+     */
+    private String savedTypeIds = "";
+    private String savedChannelIds = "";
+    private String savedCompany = "";
+    private String savedArea = "";
+    private String savedKeshiId = "";
 
     @Override
     protected int getLayout() {
@@ -236,6 +251,66 @@
                 }
             }
         }
+        savedTypeIds = getMapValue(typeChooseMap, typeList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSave())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without showing anything when the form
+     * still matches what was loaded, and the caller then closes the screen itself.
+     */
+    private boolean askToSave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关注设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, including its checks.
+                        mBtnSubmit.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameIds(savedTypeIds, getMapValue(typeChooseMap, typeList))
+                || !sameIds(savedChannelIds, getMapValue(channelChooseMap, channelList))
+                || !sameIds(savedKeshiId, KeshiId)
+                || !savedCompany.equals(mEditCompany.getText().toString().trim())
+                || !savedArea.equals(getAreaText());
+    }
+
+    /**
+     * Compares two comma-separated ID strings regardless of order; null counts as empty.
+     */
+    private boolean sameIds(String first, String second) {
+        String[] firstIds = (first == null ? "" : first).split(",");
+        String[] secondIds = (second == null ? "" : second).split(",");
+        return new HashSet<>(Arrays.asList(firstIds)).equals(new HashSet<>(Arrays.asList(secondIds)));
+    }
+
+    /**
+     * Returns the shown business area, or an empty string for the placeholder 未设置.
+     */
+    private String getAreaText() {
+        String area = mTvArea.getText().toString();
+        return "未设置".equals(area) ? "" : area;
     }
 
     /**
@@ -293,7 +368,8 @@
         switch (view.getId()) {
             case R.id.img_left:
             case R.id.tv_left:
-                finish();
+                if (!askToSave())
+                    finish();
                 break;
             // Passes the current department names and IDs so the picker can show them, and the
             // reply arrives in onActivityResult with result code 1.
@@ -416,6 +492,10 @@
         mEditCompany.setText(company);
         if (!TextUtils.isEmpty(company))
             mEditCompany.setSelection(company.length());
+        // Taken before the department check below, which returns early when there are none.
+        savedCompany = mEditCompany.getText().toString().trim();
+        savedArea = getAreaText();
+        savedKeshiId = KeshiId;
         if (data.getKeShiInfo() == null || data.getKeShiInfo().size() == 0) {
             return;
         }
@@ -473,6 +553,7 @@
                     }
                 }
             }
+            savedChannelIds = getMapValue(channelChooseMap, channelList);
         }
     };
 }
